When a page's image file cannot be decoded, the viewer leaves that page empty, and the reader cannot tell a damaged page from one that has not appeared yet. Callers that supply their own page content should also be able to supply content for a page that failed to decode, and should be told which page it is. Callers that don't use this should still see a blank page.

Each page of the pager decodes its file in a `LaunchedEffect` keyed on `path` and stores the result in `imageBitmap`. The `catch` block is empty, so a failure leaves no trace in state. The only thing composition can observe afterwards is that `imageBitmap.value` is null, which is also its value before decoding has happened. The missing piece is therefore a record of the failure, plus a way for the caller to draw something in response.

Take index 2 with a path whose file has been deleted. `BitmapFactory.decodeFile` returns null, `asImageBitmap()` then throws a `NullPointerException`, and the `catch` swallows it. Today the `let` is skipped and the page stays empty for as long as it is composed. With a `decodeFailed` state set in the `catch`, the page recomposes and calls `pageError(2)`. For a readable file the flag stays false and `page` receives the bitmap exactly as it does now.

I prefer a composable slot to a plain callback, because the message belongs inside the affected page and a callback would leave every caller to track failed indices and overlay something itself. The slot receives the zero-based index that the pager already provides, so the caller can name the page. I also considered one placeholder for both pending and failed pages, but that would blur the very distinction that is missing. A pending page keeps drawing nothing.

The position of the parameter matters. `page` is the last parameter and is naturally passed as a trailing lambda, so `pageError` has to come before it, otherwise such a lambda would bind to the wrong slot. A call that passes every argument by position, including `page`, would have to name `page`; that style is improbable with this many defaults, but call sites are worth a check. The default is an empty lambda, so a failed page stays blank for anyone who does not opt in. I add the option only to the overload that takes `page`, since that is where callers already control how a page looks.

Neither `remember` is keyed to the path, so a success has to clear the flag, or a page whose path changes from a bad file to a good one would keep its error. In the opposite direction, an old bitmap may still be held when the new file fails. I check the flag first, so the page shows the error instead of an image that belongs to another file; with the default slot it is blank in that case, where today the old image would remain. An `Error` such as running out of memory is still not caught. Tests should pin down that an unreadable file calls `pageError` with its index and never calls `page`, that a readable file does the reverse, and that replacing a bad path with a good one removes the error content.

@@ -70,6 +70,9 @@
     pagerState: PagerState,
     loadingListener: (Boolean) -> Unit = {},
     onThumbnailLoad: (List<String>) -> Unit = {},
+    // Drawn in place of a page whose file cannot be decoded. The index is zero-based. By default
+    // such a page stays blank.
+    pageError: @Composable (index: Int) -> Unit = {},
     page: @Composable (image: ImageBitmap) -> Unit,
 ) {
 
@@ -94,7 +97,7 @@
 
 
     horizontalPager(
-        modifier, paths.value, pagerState, page
+        modifier, paths.value, pagerState, pageError, page
     )
 
 }
@@ -104,6 +107,7 @@
     modifier: Modifier,
     list: List<String>,
     state: PagerState,
+    pageError: @Composable (index: Int) -> Unit,
     page: @Composable (image: ImageBitmap) -> Unit
 ) {
     // The page count follows the path list, so no pages exist until loading finishes.
@@ -118,17 +122,29 @@
         val imageBitmap = remember {
             mutableStateOf<ImageBitmap?>(null)
         }
+        // Tells a page that failed to decode apart from one that is not decoded yet.
+        val decodeFailed = remember {
+            mutableStateOf(false)
+        }
         LaunchedEffect(key1 = path) {
             try {
-                // A page that fails to decode stays blank
+                // decodeFile returns null for an unreadable file, which ends up in the catch below
                 val bmp = BitmapFactory.decodeFile(path)
                 imageBitmap.value = bmp.asImageBitmap()
+                decodeFailed.value = false
             } catch (e: Exception) {
+                decodeFailed.value = true
             }
         }
-        // Nothing is drawn for a page until its bitmap has been decoded.
-        imageBitmap.value?.let { bmp ->
-            page(bmp)
+        // The failure is checked first, so a bitmap left from an earlier path is not shown for a
+        // file that cannot be decoded.
+        if (decodeFailed.value) {
+            pageError(index)
+        } else {
+            // Nothing is drawn for a page until its bitmap has been decoded.
+            imageBitmap.value?.let { bmp ->
+                page(bmp)
+            }
         }
     }
 }
